Best-times entries whose solution was saved as an empty string show up without their scramble. The scramble is stored but dropped when the list is read back. Any record that keeps either a scramble or a solution should come back with both fields.

retrieveScore splits each stored record with a plain split on ",". Java's String.split with no limit drops trailing empty strings. saveScore always writes five comma-joined fields, so a record whose solution is empty ends in a comma. An example is "12,4000,date,R U,". That record splits into only four elements, fails the length > 4 test and goes to the three-argument Score constructor. The scramble "R U" is silently discarded even though it is stored. The same happens to "10,2000,date,," (both empty), which splits to three elements. "10,2000,date,,U'" keeps five elements, because the empty field is not trailing.

The root cause is the split. Passing a negative limit keeps trailing empty fields, so every record saveScore writes yields five elements. I prefer that to special-casing a four-element result, which would guess at what was lost instead of reading what is there. The stored format stays exactly as it is, so existing preferences need no migration. The comparator in saveScore only reads field 1, so it is unaffected by trailing empties and can stay as it is.

Taken alone, the new split would change one case that works today. A record with both scramble and solution empty would start building a full Score with two empty strings instead of the moves/time/date Score it gets now. To keep that case as it is, I only use the five-argument constructor when at least one of elements[3] and elements[4] is non-empty. Old three-field records still split into three elements and take the short path. The comment above the branch needs to state the new condition.

With the new lines, "12,4000,date,R U," gives five elements and a Score with scramble "R U" and solution "". "10,2000,date,," gives five empty-tailed elements and still builds the short Score. "10,2000,date" is unchanged. A test should save a 2x2 score with a non-empty scramble and an empty solution, then check that retrieveScore returns that scramble. It should also check that a record with both empty still comes back as before.

@@ -119,10 +119,14 @@
       ArrayList<Score> formattedScores = new ArrayList<Score>();
       for( String score : scores )
       {
-         String[] elements = score.split( "," );
-         // Records with five or more fields carry a scramble and solution; shorter ones build a
-         // Score from moves, time and date only.
-         if( elements.length > 4 )
+         // A limit of -1 keeps trailing empty fields, so a record saved with an empty solution
+         // still splits into five fields and its scramble is not dropped.
+         String[] elements = score.split( ",", -1 );
+         // Records with five or more fields carry a scramble and solution unless both are empty;
+         // the rest build a Score from moves, time and date only.
+         boolean hasSequences = elements.length > 4
+               && ( elements[3].length() > 0 || elements[4].length() > 0 );
+         if( hasSequences )
          {
             formattedScores.add( new Score( Integer.valueOf( elements[0] ),
                   Integer.valueOf( elements[1] ), elements[2], elements[3], elements[4] ) );
